The entity service tests mostly show that grants work. They rarely show what must not grant or what must survive.

Untested today:
- A data permission should fail for a role relation of any type other than '2'.
- It should also fail for an authorisation that is not valid yet, a grant that is no longer active, or an authorisation that has been withdrawn.
- `saveEntity` is only exercised for new entities, never for renames or deletions.
- Deleting a class or privilege is never shown to leave other classes and privileges alone.
- Deleting a privilege is never shown to end an operator's permission.

These cases need coverage so regressions in the data permission rules are caught.

Today the suite covers one path per rule. The permission tests show that a role granted through a type '2' relation counts, that author type B and an expired authorisation do not, and that another station's grants do not apply. What they never show is the rest of the validity conditions an implementation of `checkSecEntityPermission` has to apply. Those are the state of the grant, the state of the authorisation, the start date of the authorisation, and the type of the role relation. A query that dropped any of those filters would still pass every current case.

The `author` helper is the reason the start date cannot be tested. It hard-codes `AUTHOR_VALID_DATE` as `SYSDATE - 2`, so every authorisation in the suite is already valid. I want a second form that takes the start offset as well as the expiry offset. The existing four-argument form then delegates with a start of -2. Its SQL then becomes `SYSDATE + CAST(? AS INT)` for both dates, and with -2 that is the same moment as before, so no existing test changes meaning.

I also want both forms to return the new author id. A withdrawn authorisation can then be produced by an `UPDATE SEC_AUTHOR SET STATE = 0` on exactly that row. The callers that ignore the result keep compiling, since a discarded long return is harmless. I keep the four-argument signature's parameters as they are and rewrite its comment to mention the valid-since date and the returned id.

Inactive grants need no helper change, because `grant` already returns the `ROLE_GRANT_ID`. I can wrap it directly in an `UPDATE SEC_ROLE_GRANT SET STATE = 0` statement. I prefer updating the row after inserting it over adding a state parameter to `grant`. That keeps every existing `grant` call untouched, and it mirrors how a grant is really ended in production, by switching its state.

Within `onlyValidRolesAtTheStationGrantAndTheAdministratorNeedsNone` the privilege ids 1 to 4 are already taken, each by one rule. I extend the same pattern with four more roles, all holding the same entity:
- Privilege 5 is the sibling of the parent role, linked by a relation of type '1'. The existing comment says type '2' is what passes grants on, so '1' must not.
- Privilege 6 is authorised with type "A" but valid only from tomorrow, with offsets 1 and 2.
- Privilege 7 has a grant switched to state 0.
- Privilege 8 has an authorisation switched to state 0.

Under the present lines none of these cases exists, so nothing asserts anything about them. With the change, `checkSecEntityPermission(op, ent, 5)` through `(op, ent, 8)` must each be false. Privilege 1, inherited through type '2', stays true.

The session-based checks later in that test still hold. Privilege 1 belongs to the base station and privilege 4 to the second station. The new roles are all authorised at the base op-station under privileges 5 to 8, so moving `LOGIN_STATION_ID` does not touch them. The administrator check on privilege 4 is also unaffected.

The listing methods deserve the same care. In `dataGrantsOfAnOperatorAndItsOpStation` I add a third entity. It has one grant through an expired authorisation, under privilege 9, and one grant on the parent role that is switched off, under privilege 10. The existing assertions that `getEntitysByOpStationId`, `getSecEntitysByOperatorId` and the facade variants return 2 then become sharper. Previously 2 was the only possible answer. Now a query that ignores expiry or grant state would return 3 or 4. I leave those counts exactly as they are.

On the cache map I assert that the third entity is absent. I also assert that filtering to privilege 9 gives an empty map, since the only grant under 9 comes through the expired authorisation.

The first test covers `saveEntity` only for new beans, and only one at a time. Its comment says each new entity is reported as "id|added,". For two beans saved together, the report should read like "101|added,102|added,". Splitting it on commas gives two parts, each ending in "|added", and the ids follow the order of the array.

A new test saves two entities under a freshly inserted class and a privilege on that class. It reads the ids from the report and checks both names through the facade. It then renames the first entity through a bean fetched with `getEntityByEntId`, the way the deletion test already does for classes with `getEntityClassByEntityClassId`. Finally it deletes the second entity with `delete()` and a further `saveEntity`. After that:
- `getEntityByEntId` gives null for the second entity.
- `getEntitysByEntClassId` lists one entity.
- `getEntitysByPriId` lists one entity.
- `querySecEntityCount` counts one.
- The remaining `querySecEntity` row carries the new name.

I deliberately do not assert the text `saveEntity` returns for updates or deletions, because nothing in the suite states what it should be.

The deletion test shows what a delete takes along, but not what it leaves alone. An implementation that ended every grant of a role, or every entity whose class id is not active, would pass it. I add a separate test with two classes. One entity and the grant on it belong to the deleted class. The privileges, and a second entity, belong to the other class.

After `delEntityClass(classId)`, the following must all still stand:
- the other class is still found, by name;
- its entity is still found, which needs `assertNotNull`, a new static import;
- the grant on that entity is still active.

The grant on the deleted class's entity is gone, as before. After `delPriv(privId)`, the other privilege still counts in `querySecPrivEntityClassCount`, and its grant stays active while the deleted privilege's grant does not. I put both privileges under the surviving class so that `delEntityClass` cannot be the reason either disappears. Only `delPriv` decides.

The last gap is end to end. No test shows that deleting a privilege actually changes the answer of a permission check. `operatorHoldsADataPrivilegeThroughARoleAtItsBaseStation` uses bare privilege ids with no `SEC_PRIV` row, so it is not the right place. I write a new test that inserts a class, an entity and two real privileges. One role holds both grants and is authorised at the operator's base station. Both checks are true at first. After `delPriv` on one privilege, that check is false through both `sv` and the facade, and the other privilege still grants. That proves the revocation is precise rather than wholesale.

All new data uses `TestData.newId()` ids and the existing helpers. The entity class insert is the same statement the deletion test uses. The tests therefore stay independent of each other and of run order, like the existing ones. No existing assertion is loosened or removed, and the added cases need only the one new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,51 @@
   }
 
   @Test
+  public void savedEntitiesAreReportedRenamedAndDeleted() throws Exception
+  {
+    long classId = TestData.newId();
+    TestData.sql("INSERT INTO SEC_ENTITY_CLASS (ENT_CLASS_ID, NAME, STATE) VALUES (?, ?, 1)", classId, "CLS" + classId);
+    long privId = TestData.newId();
+    TestData.sql("INSERT INTO SEC_PRIV (PRIV_ID, ENT_CLASS_ID, PRIV_NAME, STATE) VALUES (?, ?, 'P', 1)", privId, classId);
+    BOSecEntityBean first = new BOSecEntityBean();
+    first.setEntName("FIRST" + classId);
+    first.setEntClassId((int) classId);
+    BOSecEntityBean second = new BOSecEntityBean();
+    second.setEntName("SECOND" + classId);
+    second.setEntClassId((int) classId);
+    // Several new entities saved together are reported one after the other, in the order given.
+    String[] added = sv.saveEntity(new IBOSecEntityValue[] { first, second }).split(",");
+    assertEquals(2, added.length);
+    assertTrue(added[0].endsWith("|added"));
+    assertTrue(added[1].endsWith("|added"));
+    long firstId = Long.parseLong(added[0].substring(0, added[0].indexOf('|')));
+    long secondId = Long.parseLong(added[1].substring(0, added[1].indexOf('|')));
+    ISecframeFSV fsv = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
+    assertEquals(first.getEntName(), fsv.getEntityByEntId(firstId).get("ENT_NAME"));
+    assertEquals(second.getEntName(), fsv.getEntityByEntId(secondId).get("ENT_NAME"));
+    assertEquals(2, sv.getEntitysByPriId(privId).length);
+
+    // A changed entity is updated in place.
+    String renamed = "RENAMED" + classId;
+    BOSecEntityBean changed = (BOSecEntityBean) sv.getEntityByEntId(firstId);
+    changed.setEntName(renamed);
+    sv.saveEntity(new IBOSecEntityValue[] { changed });
+    assertEquals(renamed, fsv.getEntityByEntId(firstId).get("ENT_NAME"));
+    assertEquals(2, fsv.getEntitysByEntClassId(classId).length);
+
+    // A deleted one is no longer found, listed or counted.
+    BOSecEntityBean gone = (BOSecEntityBean) sv.getEntityByEntId(secondId);
+    gone.delete();
+    sv.saveEntity(new IBOSecEntityValue[] { gone });
+    assertNull(sv.getEntityByEntId(secondId));
+    assertEquals(1, fsv.getEntitysByEntClassId(classId).length);
+    assertEquals(1, sv.getEntitysByPriId(privId).length);
+    Map p = param("classId", classId);
+    assertEquals(1, sv.querySecEntityCount("ENT_CLASS_ID = :classId", p, null));
+    assertEquals(renamed, sv.querySecEntity(null, "ENT_CLASS_ID = :classId", p, -1, -1, false, null)[0].get("ENT_NAME"));
+  }
+
+  @Test
   public void deletesAreSoftAndTakeTheDataGrantsAlong() throws Exception
   {
     long classId = TestData.newId();
@@ -124,6 +170,37 @@
   }
 
   @Test
+  public void deletesReachOnlyTheirOwnClassAndPrivilege() throws Exception
+  {
+    long classId = TestData.newId(), otherClassId = TestData.newId();
+    TestData.sql("INSERT INTO SEC_ENTITY_CLASS (ENT_CLASS_ID, NAME, STATE) VALUES (?, ?, 1)", classId, "CLS" + classId);
+    TestData.sql("INSERT INTO SEC_ENTITY_CLASS (ENT_CLASS_ID, NAME, STATE) VALUES (?, ?, 1)", otherClassId, "CLS" + otherClassId);
+    long entId = entity(classId), otherEnt = entity(otherClassId);
+    // Both privileges belong to the surviving class, so only delPriv can end them.
+    long privId = TestData.newId(), otherPriv = TestData.newId();
+    TestData.sql("INSERT INTO SEC_PRIV (PRIV_ID, ENT_CLASS_ID, PRIV_NAME, STATE) VALUES (?, ?, 'P', 1)", privId, otherClassId);
+    TestData.sql("INSERT INTO SEC_PRIV (PRIV_ID, ENT_CLASS_ID, PRIV_NAME, STATE) VALUES (?, ?, 'P', 1)", otherPriv, otherClassId);
+    long role = role();
+    long entGrant = grant(role, entId, TestData.newId());
+    long otherEntGrant = grant(role, otherEnt, TestData.newId());
+    long privGrant = grant(role, TestData.newId(), privId);
+    long otherPrivGrant = grant(role, TestData.newId(), otherPriv);
+
+    // Deleting one class leaves the other class, its entity and the grant on that entity alone.
+    sv.delEntityClass(classId);
+    assertEquals(0, count("SELECT COUNT(*) FROM SEC_ROLE_GRANT WHERE ROLE_GRANT_ID = ? AND STATE = 1", entGrant));
+    assertEquals("CLS" + otherClassId, sv.getEntityClassByEntityClassId(otherClassId).get("NAME"));
+    assertNotNull(sv.getEntityByEntId(otherEnt));
+    assertEquals(1, count("SELECT COUNT(*) FROM SEC_ROLE_GRANT WHERE ROLE_GRANT_ID = ? AND STATE = 1", otherEntGrant));
+
+    // Deleting one privilege leaves the other privilege and its grant alone.
+    sv.delPriv(privId);
+    assertEquals(0, count("SELECT COUNT(*) FROM SEC_ROLE_GRANT WHERE ROLE_GRANT_ID = ? AND STATE = 1", privGrant));
+    assertEquals(1, sv.querySecPrivEntityClassCount("PRIV_ID = :id", param("id", otherPriv), null));
+    assertEquals(1, count("SELECT COUNT(*) FROM SEC_ROLE_GRANT WHERE ROLE_GRANT_ID = ? AND STATE = 1", otherPrivGrant));
+  }
+
+  @Test
   public void operatorHoldsADataPrivilegeThroughARoleAtItsBaseStation() throws Exception
   {
     long org = TestData.org(1);
@@ -143,6 +220,33 @@
   }
 
   @Test
+  public void deletingThePrivilegeEndsTheOperatorsPermission() throws Exception
+  {
+    long org = TestData.org(1);
+    long op = TestData.operator("OP" + TestData.newId(), "Secret123", org);
+    long opst = TestData.opStation(op, TestData.station(org), true);
+    long classId = TestData.newId();
+    TestData.sql("INSERT INTO SEC_ENTITY_CLASS (ENT_CLASS_ID, NAME, STATE) VALUES (?, ?, 1)", classId, "CLS" + classId);
+    long ent = entity(classId);
+    long priv = TestData.newId(), kept = TestData.newId();
+    TestData.sql("INSERT INTO SEC_PRIV (PRIV_ID, ENT_CLASS_ID, PRIV_NAME, STATE) VALUES (?, ?, 'P', 1)", priv, classId);
+    TestData.sql("INSERT INTO SEC_PRIV (PRIV_ID, ENT_CLASS_ID, PRIV_NAME, STATE) VALUES (?, ?, 'P', 1)", kept, classId);
+    long role = role();
+    grant(role, ent, priv);
+    grant(role, ent, kept);
+    author(opst, role, "A", 1);
+    assertTrue(sv.checkSecEntityPermission(op, ent, priv));
+    assertTrue(sv.checkSecEntityPermission(op, ent, kept));
+
+    sv.delPriv(priv);
+    // The grant under the deleted privilege no longer counts; the one under the other privilege still does.
+    assertFalse(sv.checkSecEntityPermission(op, ent, priv));
+    assertTrue(sv.checkSecEntityPermission(op, ent, kept));
+    ISecframeFSV fsv = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
+    assertFalse(fsv.checkEntityPermission(op, ent, priv));
+  }
+
+  @Test
   public void onlyValidRolesAtTheStationGrantAndTheAdministratorNeedsNone() throws Exception
   {
     long org = TestData.org(1);
@@ -152,6 +256,7 @@
     long opst2 = TestData.opStation(op, second, false);
     long ent = TestData.newId();
     long parent = role(), child = role(), typeB = role(), expired = role(), elsewhere = role();
+    long sibling = role(), pending = role(), inactive = role(), withdrawn = role();
     // A relation of type '2' gives the parent role the grants of the child role.
     TestData.sql("INSERT INTO SEC_ROLE_ROLE_RELAT (ROLE_RELAT_ID, ROLE_ID, RELAT_ROLE_ID, ROLE_RELAT_TYPE, STATE)"
         + " VALUES (?, ?, ?, '2', 1)", TestData.newId(), parent, child);
@@ -164,11 +269,28 @@
     // A day count of -1 makes the grant expire yesterday, so it no longer counts.
     author(opst, expired, "C", -1);
     author(opst2, elsewhere, "C", 1);
+    // Only type '2' passes grants on: a relation of type '1' gives the parent nothing of the sibling.
+    TestData.sql("INSERT INTO SEC_ROLE_ROLE_RELAT (ROLE_RELAT_ID, ROLE_ID, RELAT_ROLE_ID, ROLE_RELAT_TYPE, STATE)"
+        + " VALUES (?, ?, ?, '1', 1)", TestData.newId(), parent, sibling);
+    grant(sibling, ent, 5);
+    grant(pending, ent, 6);
+    // Valid only from tomorrow, so it does not count yet.
+    author(opst, pending, "A", 1, 2);
+    // A grant that is no longer active, under an authorisation that still is.
+    TestData.sql("UPDATE SEC_ROLE_GRANT SET STATE = 0 WHERE ROLE_GRANT_ID = ?", grant(inactive, ent, 7));
+    author(opst, inactive, "A", 1);
+    // An active grant, under an authorisation that has been withdrawn.
+    grant(withdrawn, ent, 8);
+    TestData.sql("UPDATE SEC_AUTHOR SET STATE = 0 WHERE AUTHOR_ID = ?", author(opst, withdrawn, "A", 1));
 
     assertTrue(sv.checkSecEntityPermission(op, ent, 1)); // inherited from the parent role
     assertFalse(sv.checkSecEntityPermission(op, ent, 2)); // author type B grants nothing
     assertFalse(sv.checkSecEntityPermission(op, ent, 3)); // grant expired
     assertFalse(sv.checkSecEntityPermission(op, ent, 4)); // held at another station
+    assertFalse(sv.checkSecEntityPermission(op, ent, 5)); // relation type 1 passes nothing on
+    assertFalse(sv.checkSecEntityPermission(op, ent, 6)); // authorisation not valid yet
+    assertFalse(sv.checkSecEntityPermission(op, ent, 7)); // grant no longer active
+    assertFalse(sv.checkSecEntityPermission(op, ent, 8)); // authorisation withdrawn
     assertTrue(sv.checkSecEntityPermission(1, ent, 4)); // administrator
     long noStation = TestData.operator("OP" + TestData.newId(), "Secret123", org);
     // An operator with no op-station holds nothing.
@@ -198,6 +320,12 @@
     grant(parent, ent1, 7);
     grant(child, ent2, 8);
     author(opst, parent, "A", 1);
+    // Neither a grant through an expired authorisation nor an inactive grant adds to the operator's grants.
+    long ent3 = TestData.newId();
+    long expired = role();
+    grant(expired, ent3, 9);
+    author(opst, expired, "A", -1);
+    TestData.sql("UPDATE SEC_ROLE_GRANT SET STATE = 0 WHERE ROLE_GRANT_ID = ?", grant(parent, ent3, 10));
 
     // Both grants count: the parent's own, and the one inherited from the child.
     assertEquals(2, sv.getEntitysByOpStationId(opst).length);
@@ -211,11 +339,14 @@
     Map map = cache.getEntitysMapByOperIdAndOpStationId(op, opst);
     assertEquals(new Long(7), map.get(new Long(ent1)));
     assertEquals(new Long(8), map.get(new Long(ent2)));
+    assertFalse(map.containsKey(new Long(ent3)));
     // Filtered to privilege 8, only the child's entity remains.
     map = cache.getEntitysMapByOperIdAndOpStationId(op, opst, 8);
     assertEquals(1, map.size());
     assertTrue(map.containsKey(new Long(ent2)));
     assertEquals(2, cache.getEntitysByOperIdAndOpStationId(op, opst).length);
+    // Privilege 9 is held only through the expired authorisation, so nothing remains for it.
+    assertTrue(cache.getEntitysMapByOperIdAndOpStationId(op, opst, 9).isEmpty());
   }
 
   @Test
@@ -287,11 +418,23 @@
     return id;
   }
 
-  /** authorises the role to the op-station, expiring in (or, negative, expired since) the given days */
-  private static void author(long opStationId, long roleId, String type, int days) throws Exception
-  {
+  /**
+   * authorises the role to the op-station, valid since two days back and expiring in (or, negative, expired since) the
+   * given days; returns the author id
+   */
+  private static long author(long opStationId, long roleId, String type, int days) throws Exception
+  {
+    return author(opStationId, roleId, type, -2, days);
+  }
+
+  /** authorises the role to the op-station, valid from the first day offset and expiring at the second; returns the author id */
+  private static long author(long opStationId, long roleId, String type, int from, int days) throws Exception
+  {
+    long id = TestData.newId();
     TestData.sql("INSERT INTO SEC_AUTHOR (AUTHOR_ID, OP_STATION_ID, ROLE_ID, AUTHOR_TYPE, AUTHOR_VALID_DATE, AUTHOR_EXPIRE_DATE,"
-        + " STATE) VALUES (?, ?, ?, ?, SYSDATE - 2, SYSDATE + CAST(? AS INT), 1)", TestData.newId(), opStationId, roleId, type, days);
+        + " STATE) VALUES (?, ?, ?, ?, SYSDATE + CAST(? AS INT), SYSDATE + CAST(? AS INT), 1)", id, opStationId, roleId, type, from,
+        days);
+    return id;
   }
 
   private static long count(String sql, long param) throws Exception
